A rollout assignment records the template version it came from, but nothing here helps a caller use that version. When assignments gathered across template updates sit together, the stale ones for a rollout look as valid as the current ones, and every caller has to work out which to trust. We want a way to ask whether one assignment replaces another, and a way to reduce a collection to what is current for each rollout. A rollout that sets several parameters must keep all of them, exact duplicates should collapse, and the incoming order should hold.

The class is a plain value: five public final fields, filled in by the constructor, with equality and a hash over all five. That answers whether two assignments are identical, but not the question that templateVersion invites, which is whether one of them is out of date. The version is stored as a bare long with no word on what a higher number means, so a caller holding two assignments for one rollout has to compare the fields by hand and decide the rule alone.

Take three assignments, written in constructor order: ("r1", "a", "color", "red", 3), ("r1", "b", "color", "blue", 4) and ("r2", "a", "size", "10", 2). Today, putting them in a set keeps all three, because the first two differ in variant, value and version, and so are simply unequal. Nothing marks the red one as stale. With the new code, the second supersedes the first, since they share "r1" and 4 is greater than 3, while the third supersedes neither and is superseded by neither. Reducing the collection gives the blue assignment followed by the "r2" one, even though 2 is the lowest version in the input, because versions are only weighed within a rollout.

I put the rule in one small instance method, supersedes, and build the collection filter, currentOnly, on top of it, so there is a single definition of newer. Making the class Comparable is the obvious alternative, but an ordering has to say something about assignments from different rollouts, and there is no meaningful answer there. It would also have to agree with an equality that covers all five fields, which drags variant and parameter text into a comparison that should be about versions only.

The tempting shortcut for the filter is a map from rolloutId to its newest assignment, returning the map's values. That is wrong as soon as a rollout sets more than one parameter: "color" and "size" at version 4 of "r1" would collapse to whichever came first. Keying on rollout plus parameter fixes that case but breaks another. If version 3 of "r1" set both "color" and "size" and version 4 sets only "color", the old "size" entry would survive as though it were still in force. So I make two passes: the first finds one assignment carrying the newest version for each rollout, and the second keeps everything that this one does not supersede.

Ties follow from the strict comparison. Two assignments at the same version supersede neither way, so both stay, including the odd case of one parameter appearing with two different values at one version. I have no basis for choosing between those and would rather leave both than drop one silently. Exact duplicates are different: collecting into a LinkedHashSet leans on the existing field-by-field equality to fold them into one, and it preserves the order of first appearance. An empty collection gives an empty list, and the caller's collection is only read, never altered.

The one assumption underneath is that template versions grow with each update of a template. The name suggests so and it is probably how the numbers are assigned, but whoever supplies them should confirm it. I state the assumption beside the field, because the filter gives wrong answers without it. The header comment also needs to mention the new ability, since it lists what the class provides. The fields and the constructor keep their shape, so existing callers are unaffected.

Tests should pin the three-assignment example above in both input orders, since the newest entry may arrive before or after the stale one. They should also cover two parameters at the same newest version both surviving, a parameter dropped by a later version disappearing, a repeated assignment coming back once, and supersedes being false for equal versions and for different rollouts.

@@ -1,15 +1,25 @@
 /*
  * An immutable value holding one rollout's variant, its parameter key and value, and its template
  * version. It provides field-by-field equality, a hash built from the same five fields, and a
- * readable string form.
+ * readable string form. It can also tell which of two assignments for a rollout is newer, and
+ * reduce a collection of assignments to the current ones.
  */
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
     public final String parameterValue;
+    // Expected to grow with each template update; only comparable within one rollout.
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey,
@@ -19,6 +29,13 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // Reports whether this assignment replaces the given one: both belong to the same rollout, and
+    // this one comes from a newer template. With equal versions, neither replaces the other.
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.templateVersion > other.templateVersion;
     }
 
     @Override // java.lang.Object
@@ -53,6 +70,27 @@
         return hashCode ^ ((int) (version ^ (version >>> 32)));
     }
 
+    // Keeps only the assignments from the newest template version present for each rollout. Exact
+    // duplicates are folded into one, and the order of first appearance is preserved.
+    public static List<RolloutAssignment> currentOnly(Collection<RolloutAssignment> assignments) {
+        Map<String, RolloutAssignment> newestByRollout = new HashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            RolloutAssignment newest = newestByRollout.get(assignment.rolloutId);
+            if (newest == null || assignment.supersedes(newest)) {
+                newestByRollout.put(assignment.rolloutId, assignment);
+            }
+        }
+        // A rollout may set several parameters, so everything at its newest version stays, while a
+        // parameter that only an older version set is dropped.
+        Set<RolloutAssignment> current = new LinkedHashSet<>();
+        for (RolloutAssignment assignment : assignments) {
+            if (!newestByRollout.get(assignment.rolloutId).supersedes(assignment)) {
+                current.add(assignment);
+            }
+        }
+        return new ArrayList<>(current);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The builder stops after "templateVersion=", and the helper receives the version and "}"
